VideoScrollingActivity is harder to follow than its job warrants. It looks up the same pager in two places and keeps activity-wide mutable state that only one method or one callback needs. It also builds an extra list just to find one response, and carries an empty branch and documentation copied from the platform. Please simplify it so that each piece of state lives where it is used and nothing is looked up or spelled out twice. Which page opens, when a page shows its loading state, and how missing data is handled must all stay exactly as they are today.

The activity does three things: it reads a question and a response from the intent, fills a ViewPager2 with videos once the responses arrive, and marks a page as loading when the user drags back to it. Each of these is small, but the code for them is spread over more properties and steps than it needs. The behaviour looks deliberate, so I want to reorganise the code without changing what the user sees.

The clearest duplication is the pager lookup. `onPageScrolled` calls `findViewById` for `R.id.videosViewPager`, and `passVideoURLS` does the same with its own local variable. The scroll callback runs many times during one drag, so every event that gets past the position check repeats the view search. One lazily initialised `viewPager` property serves both places. It has to be lazy because the view does not exist until the layout is set in `onCreate`. The first access is in `passVideoURLS`, which only runs from the observer registered in `onCreate`, so the timing is safe.

The mutable properties are the second issue. `videoAdapter` is a nullable `var` that `passVideoURLS` assigns and then immediately hands to the pager. The pager holds its adapter itself, so the property adds a nullable type and a second reference without helping anyone. It is private, so no other class can depend on it, and I can pass the new `VideoAdapter` straight to `viewPager.adapter`.

`previousScrollPos` belongs to the page change callback, yet it is declared on the activity, below the object that uses it. Its name is also slightly misleading. It does not hold the position from the previous scroll event, it holds the page on which the pager last settled, because it is only written when `positionOffset` is `0.0f`. I move it into the callback object and call it `settledPosition`, which matches the wording of the comments already there. It still starts at 0 and lives as long as the activity's callback, so its value at every event is the same.

`responseId` is the third one. It is written once in `onCreate` and read once the responses arrive, but as a `var` with a default of 0 it looks as if it could change at any time. I considered a lazy property that reads the intent, but that would move part of the intent handling away from the line that reads the question id. A local `val` captured by the observer lambda, then passed through `handleCommunityResponses` to `passVideoURLS`, keeps the reads together and makes the dependency explicit in the signatures.

In `handleCommunityResponses`, a `when` with one real branch and an empty `else` is just a condition. An early return when `responseType` is not `Status.SUCCESSFUL` says the same thing, and it sits naturally next to the existing `?: return` for missing data. Every other status is still ignored, and a successful result with null data still leaves the pager untouched.

The page search also takes a detour. The present code maps all responses to `videoUrlIds` and then calls `indexOf(responseId)`. `indexOfFirst { it.id == responseId }` gives the same index without the intermediate list. For responses with ids 11, 12 and 13 and a `responseId` of 12, the present lines build the list 11, 12, 13 and find index 1, and the new lines find index 1 directly. If an id occurred twice, both forms would return the first match.

The edge values keep their meaning too. For the same three responses and a `responseId` of 40, `indexOf` yields -1 and that value goes to `setCurrentItem`, and `indexOfFirst` also yields -1 and passes it on in the same way. I do not add a check for it, because that would be a separate decision about behaviour. A `responseId` of 0 still returns before any scrolling, so an intent without that key opens the pager without a jump. The comment about -1 has to name the new function, and the comment about page order no longer needs to mention an ids list.

In the callback I separate the decision from the action. `onPageScrolled` decides whether a page needs its loading state, and a small private function, `showPageLoading`, finds the view holder and applies it. The cast of the pager's first child to `RecyclerView` depends on how ViewPager2 is built internally, so it is better placed in a function with one purpose than in the middle of the position logic. I keep both casts as they are, so a position without an attached view holder fails in the same way as now.

A drag shows that the decision itself does not change. Suppose the pager has settled on page 3, so the remembered position is 3. Dragging back reports position 2 with offset 0.7. The offset is not zero, so the remembered value stays 3, the positions differ, and page 2 is marked as loading under both versions. Dragging forward instead reports position 3 with an offset such as 0.4, which equals the remembered position, so both versions return early.

Two documentation blocks go as well. The one on `onPageScrolled` restates the general description of the parameters, which an override inherits from the library anyway, and the comments inside the method explain what matters here. The one on `onCreate` describes activities in general, so I replace it with one sentence about what this activity does there.

I leave the callback registration inside `passVideoURLS`, before the adapter is assigned. Moving it to `onCreate` is tempting, because every successful delivery registers the callback again. But that changes when the callback becomes active, and this work is meant to preserve such details. From what I know of the program, `CommunityFragment` and `CommunityResponsesActivity` start this activity with an explicit intent on its class. The class name and the extras it reads stay the same, so neither needs to change.

A test should pin down the results that a mistake here could disturb. It would deliver a successful response list and check the current page for an id in the list and for an id of 0, and check that a status other than successful, or null data, leaves the pager without an adapter. For the callback, it would settle on page 3 and check that an event for position 2 with offset 0.7 puts page 2 in its loading state, while an event for position 3 with offset 0.4 does nothing.

@@ -22,53 +22,33 @@
 
     private val viewModel: CommunityResponseViewModel by viewModel()
 
-    private var videoAdapter: VideoAdapter? = null
+    // Looked up on first use, which must come after setContentView.
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.videosViewPager) }
 
     /**
      * Shows the loading state on a page once it starts to be scrolled away from the settled page.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        /**
-         * This method will be invoked when the current page is scrolled, either as part
-         * of a programmatically initiated smooth scroll or a user initiated touch scroll.
-         *
-         * @param position             Position index of the first page currently being displayed.
-         *                             Page position+1 will be visible if positionOffset is nonzero.
-         * @param positionOffset       Value from [0, 1) indicating the offset from the page at position.
-         * @param positionOffsetPixels Value in pixels indicating the offset from position.
-         */
+        // The page on which the pager last came to rest.
+        private var settledPosition: Int = 0
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             // A zero offset means the pager has settled, so the settled page is remembered here.
             if(positionOffset == 0.0f) {
-                previousScrollPos = position
+                settledPosition = position
             }
             // While dragging towards position+1, the first visible page is still the settled one
             // and nothing changes. Only dragging back changes it: settled on 3, dragging back
             // gives position 2 with offset 0.7, so page 2 is marked loading.
-            if(position == previousScrollPos) return
-            val viewPager = findViewById<ViewPager2>(R.id.videosViewPager)
-            // This cast relies on the pager's first child being its internal RecyclerView.
-            val recyclerView = viewPager[0] as RecyclerView
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as VideoViewHolder
-            viewHolder.setViewHolderLoading()
+            if(position == settledPosition) return
+            showPageLoading(position)
         }
     }
 
-    private var previousScrollPos: Int = 0
-
-    private var responseId: Int = 0
-
     /**
-     * Called when the activity is first created. This is where you should do all of your normal static
-     * set up to create views, bind data to lists, and so on. This method is passed a Bundle object
-     * containing the activity's previous state, if that state was captured.
-     *
-     * Always followed by onStart().
-     *
-     * @param savedInstanceState this is the activity's previous state,
-     * null if there was no previous state.
+     * Reads which question and response to show, and requests the question's responses.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,43 +57,41 @@
         val bundle = intent.extras!!
         val questionId = bundle.getInt(COMMUNITY_QUESTION_IDENTIFIER)
         // A missing key reads as 0, which passVideoURLS treats as "no response to scroll to".
-        responseId = bundle.getInt(COMMUNITY_RESPONSE_IDENTIFIER)
+        val responseId = bundle.getInt(COMMUNITY_RESPONSE_IDENTIFIER)
         // With no signed-in user the responses are never requested and the pager stays empty.
         val user = SessionController.sharedController().user ?: return
-        viewModel.communityResponses.observe(this) { handleCommunityResponses(it) }
+        viewModel.communityResponses.observe(this) { handleCommunityResponses(it, responseId) }
         viewModel.getCommunityResponses(user.identifier, questionId)
     }
 
-    private fun handleCommunityResponses(questionData: Data<List<CommunityResponse>>) {
-        when (questionData.responseType) {
-            Status.SUCCESSFUL -> {
-                val responses = questionData.data ?: return
-                passVideoURLS(responses)
-            }
-            else -> {
-            }
-        }
+    private fun handleCommunityResponses(questionData: Data<List<CommunityResponse>>, responseId: Int) {
+        if(questionData.responseType != Status.SUCCESSFUL) return
+        val responses = questionData.data ?: return
+        passVideoURLS(responses, responseId)
     }
 
     /**
      * Fills the pager with the responses' videos and scrolls to the requested response, if any.
      */
-    private fun passVideoURLS(videoUrls: List<CommunityResponse>) {
-        // Order is kept, so page i shows videoUrls[i], and the ids list below uses the same
-        // indexes.
-        val videoItems: List<VideoItem> = videoUrls.map {
-            VideoItem(it.thumbPath, it.videoPath, "")
-        }
-        val viewPager: ViewPager2 = findViewById(R.id.videosViewPager)
+    private fun passVideoURLS(videoUrls: List<CommunityResponse>, responseId: Int) {
+        // Order is kept, so page i shows videoUrls[i].
+        val videoItems = videoUrls.map { VideoItem(it.thumbPath, it.videoPath, "") }
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-        videoAdapter = VideoAdapter(videoItems = videoItems)
         // The adapter is set before setCurrentItem so the index refers to these new pages.
-        viewPager.adapter = videoAdapter
+        viewPager.adapter = VideoAdapter(videoItems = videoItems)
         if(responseId == 0) return
-        val videoUrlIds: List<Int> = videoUrls.map { it.id }
-        // When responseId is not among the responses, indexOf yields -1.
-        viewPager.setCurrentItem(videoUrlIds.indexOf(responseId), true)
+        // When responseId is not among the responses, indexOfFirst yields -1.
+        viewPager.setCurrentItem(videoUrls.indexOfFirst { it.id == responseId }, true)
+    }
 
+    /**
+     * Shows the loading state on the page at the given position.
+     */
+    private fun showPageLoading(position: Int) {
+        // This cast relies on the pager's first child being its internal RecyclerView.
+        val recyclerView = viewPager[0] as RecyclerView
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as VideoViewHolder
+        viewHolder.setViewHolderLoading()
     }
 
     fun onClosePressed(v: View) {
